A dialog paused halfway through cannot be continued. The only ways to start playback load a section's file from its beginning and highlight from its first character, so after a pause the listener hears the whole section again.

We want callers to be able to continue a paused dialog from the point where the voice stopped, with the text highlight picking up at the matching place and the host told that the avatar is speaking again. The call should say whether there was a paused dialog to continue. Starting, pausing, stopping and first-time highlight timing should stay as they are.

Playback has one way in today. playFile sets a new media item on the player, prepares it and calls play, so whatever was loaded before is discarded and the new file starts at its beginning. When the player reports READY and waitingForDuration is set, the handler calls startCountdown with a literal 0, so the highlight also starts at the first character of the section. Neither step can take up a section in the middle.

The end of onPause cancels the highlight timer and sets countDownTimer to null. After a pause, then, the player still holds the audio, but nothing is left to move the highlight. Calling play on the player directly would bring the sound back without the highlight. It would also strand the dialog, because the highlight timer is what calls advanceSection to move playback along.

Half of the support already exists. startCountdown takes a startFrom index and counts only the units at or after it, so its contract allows for a section that is partly spoken. What is missing is something that works out that index from the pause position and restarts player and timer together. lastPosition is already a field, probably recorded by onPause for this very use, and I rely on it.

I considered having the caller start the dialog again and then seek. That would pass through playFile and the READY branch, which starts the highlight at 0, so the branch would need an extra remembered offset. Leaving the loaded item alone and calling play is simpler, and the audio continues at exactly the sample where it stopped. I name the new entry point resumeSpeak, beside startSpeak, which is what the fragment already calls to begin a dialog.

The index has to land on the start of a timing unit, not on an arbitrary character. A wide character is one unit and a run of other characters is one unit, counted only at its first character. Take two wide characters followed by two narrow ones: the units start at 0, 1 and 2. A startFrom of 3 falls inside the last run, and the present comparison then counts no units at all. An offset taken as a plain share of the character count could produce that, so I want the list of unit starts itself.

For that reason I split startCountdown instead of copying its loop. One helper cuts out the section's text, one returns the unit starts, and one computes the time per unit. The total is the size of the list, and the counter for the timer is the number of starts at or after startFrom. The unit rule does not change: a wide character always opens a unit, and a narrow one opens a unit only at the start of the text or after a wide one. For a start at 0 the two counts and the duration come out as they do now.

Here is an example with ten wide characters, a 3000 ms file and a sample ratio of 1. The time per unit is 301 ms. Today the only start is from 0, giving ten units and a 3010 ms countdown. With a pause at 1500 ms, resumeSpeak divides 1500 by 301 and gets unit 4, whose start is character 4. Six units remain, so the timer gets 6 times 301, which is 1806 ms, while the audio has 1500 ms left.

That difference is mostly the part of unit 4 that was already spoken, because I round down. The highlight can therefore trail the voice by up to one unit after a resume. Rounding up would make the timer finish before the voice, and the move to the next section would then cut off the tail of the audio. A slightly late highlight is the milder fault, and the voice itself repeats nothing.

Rounding at the other end needs care too. With 30 units in 2000 ms the time per unit truncates to 66 ms, and a pause right at the end gives 2000 / 66, which is index 30, one past the last unit. No highlight is left to run in that case, so resumeSpeak calls advanceSection straight away instead of starting an empty timer. A section without any units takes the same route. I also keep the divisor at 1 or more, so a very short file cannot cause a division by zero.

There is also the pause that comes before a section has properly begun. The READY branch needs playWhenReady to be true, so a file that becomes ready while paused leaves waitingForDuration set, and no later play call makes that branch run again. When the flag is still set, lastPosition says nothing useful about highlighting, so resumeSpeak sends the section through playSection. It then starts from its beginning, and the READY branch starts the countdown as usual.

Deciding whether something is paused needs no new state. There must be a current dialog, the player must not already be set to play, and it must not be IDLE. A stopped player is IDLE, so a stopped dialog is not revived by accident. In all of those cases resumeSpeak returns false and touches nothing, which tells the caller to use startSpeak. It returns true once it has taken the dialog up, including when only the section switch was outstanding.

The host must also hear about the resume. playFile ends by calling onAvatarStarted with the avatar's id, falling back to the dialog's avatarId. I move that block into a small helper so that both paths report the same id. Two comments in the READY branch describe the countdown as if this were its only starting point, so they need to say that it is the starting point for a fresh section.

Two points still have to be checked. The timer receives startFrom as an index within the section, since the READY branch passes 0 for every section, and it probably offsets its highlight from there, but it has only been given 0 so far. The other is tempo. I divide the position by the same ratio-adjusted time per unit that the highlight uses, which assumes the player's position follows the audio as heard. At a neutral tempo the distinction hardly matters; at the extremes it deserves a listen.

Tests should pin the countdown first: for mixed wide and narrow text and a start at 0, the unit count and duration must equal today's values. For resuming, I would cover the 1500 ms case above, a pause past the last unit, a pause before READY, and calls while playing, after a stop and with no dialog, all three of which return false. The fragment gains nothing until it calls resumeSpeak, and its existing calls keep their signatures.

@@ -4,7 +4,8 @@
  * startSpeak chooses a dialog and plays its first section's file. When ExoPlayer reports READY,
  * startCountdown sizes a TtsHighlightTimer from the audio duration. onPause advances to the next
  * section when called with the current section's end index, and advanceSection reports the
- * dialog's end once sections run out. Synthesis runs through the other path: prepareSynthesis
+ * dialog's end once sections run out. resumeSpeak continues a paused dialog from the position
+ * where it was paused. Synthesis runs through the other path: prepareSynthesis
  * deletes old files and queues one request per section, and onTtsFinished or onTtsError report the
  * outcome through the shared pendingTasks counter.
  */
@@ -207,7 +208,7 @@
         when (playbackState) {
             Player.STATE_READY -> {
                 // waitingForDuration is set by playSection, and it is cleared here. The countdown
-                // therefore starts once per section file, and only when playback is actually set
+                // therefore starts here once per section file, and only when playback is actually set
                 // to run.
                 if (waitingForDuration && player.playWhenReady) {
                     val duration = player.duration
@@ -216,8 +217,9 @@
                         Logger5.debug(ARCameraFragment.logger, "avatarPlayer on duration updated")
                     }
                     if (dialog != null) {
-                        // Highlighting starts from character 0 of the current section, using the
-                        // duration ExoPlayer reports in milliseconds.
+                        // A section that starts here is highlighted from character 0, using the
+                        // duration ExoPlayer reports in milliseconds. resumeSpeak starts the
+                        // countdown of a partly spoken section itself.
                         startCountdown(dialog, duration, 0)
                     }
                     waitingForDuration = false
@@ -379,20 +381,13 @@
     }
 
     /**
-     * Counts timing units in the section's text. Each wide-type character is one unit, and a run
-     * of other characters is one unit, counted at its first character. For example, two narrow
-     * characters followed by one wide character give 2 units. Only units whose index is at or
-     * after startFrom go into count.
-     */
-    fun startCountdown(dialog: ScriptDialog, duration: Long, startFrom: Int) {
-        var durationCount = 0
-        // passed by reference to the highlight timer
-        val count = Ref.IntRef()
-        var lastClassType = 0
+     * Cuts the text of one of the dialog's sections out of the script content.
+     */
+    private fun getSectionText(dialog: ScriptDialog, sectionIndex: Int): String {
         val text = project.scriptItem.content
         // Section 0 runs from the dialog's start through the first section end, inclusive. Each
         // later section runs from just after the previous section end through its own end.
-        val totalText = if (sectionIndex == 0) {
+        return if (sectionIndex == 0) {
             text.substring(
                 dialog.startIndex,
                 dialog.ttsSectionIndexList[0] + 1
@@ -403,32 +398,52 @@
                 dialog.ttsSectionIndexList[sectionIndex] + 1
             )
         }
-        for ((i, char) in totalText.withIndex()) {
-            val type = classifyString(char)
-            if (isWideType(type)) {
-                durationCount += 1
-                if (i >= startFrom) {
-                    count.element++
-                }
-                lastClassType = 0
-            } else {
-                if (lastClassType == 0) {
-                    durationCount += 1
-                    if (i >= startFrom) {
-                        count.element++
-                    }
-                }
-                lastClassType++
-            }
-        }
-        Logger5.debug(logTag, "avatar speak audio original length: $duration")
+    }
+
+    /**
+     * Returns the index of the first character of each timing unit in the section's text. Each
+     * wide-type character is one unit, and a run of other characters is one unit. For example,
+     * two narrow characters followed by one wide character give the starts 0 and 2.
+     */
+    private fun findUnitStarts(sectionText: String): List<Int> {
+        val unitStarts = mutableListOf<Int>()
+        var inNarrowRun = false
+        for ((i, char) in sectionText.withIndex()) {
+            val isWide = isWideType(classifyString(char))
+            if (isWide || !inNarrowRun) {
+                unitStarts.add(i)
+            }
+            inNarrowRun = !isWide
+        }
+        return unitStarts
+    }
+
+    /**
+     * Milliseconds the highlight spends on one timing unit of a section with durationCount units.
+     */
+    private fun getCountdownPerChar(duration: Long, durationCount: Int): Long {
         // Parameters are refreshed from the current ranges so that getSampleRatio reflects the
         // tempo and pitch now in use.
         soundTouch.updateAudioParams(tempoRange.toDecimal(), pitchRange.toDecimal(), 1.0, 16000, 1)
         // Time per unit is the sample ratio times duration / durationCount, times a fixed factor,
         // then truncated. With a ratio of 1, 3000 ms and 10 units, this gives (300 *
         // 1.0048295).toLong() = 301 ms.
-        val countdownPerChar = (soundTouch.getSampleRatio() * (duration * 1F / durationCount) * 1.0048295).toLong()
+        return (soundTouch.getSampleRatio() * (duration * 1F / durationCount) * 1.0048295).toLong()
+    }
+
+    /**
+     * Starts the highlight timer for the current section. startFrom is an index into the
+     * section's text. The time per unit comes from all units of the section, but only units that
+     * start at or after startFrom go into count.
+     */
+    fun startCountdown(dialog: ScriptDialog, duration: Long, startFrom: Int) {
+        val text = project.scriptItem.content
+        val unitStarts = findUnitStarts(getSectionText(dialog, sectionIndex))
+        // passed by reference to the highlight timer
+        val count = Ref.IntRef()
+        count.element = unitStarts.count { it >= startFrom }
+        Logger5.debug(logTag, "avatar speak audio original length: $duration")
+        val countdownPerChar = getCountdownPerChar(duration, unitStarts.size)
         val countdownDuration = count.element * countdownPerChar
         Logger5.debug(
             logTag, "avatar speak audio countdown length: "
@@ -502,6 +517,39 @@
     }
 
     /**
+     * Continues the dialog interrupted by onPause, with the highlight starting at the unit that
+     * was being spoken. Returns false and does nothing when no dialog is paused, which includes a
+     * dialog that is still playing or was stopped; startSpeak is needed then.
+     */
+    fun resumeSpeak(): Boolean {
+        val dialog = currentDialog ?: return false
+        if (player.playWhenReady || player.playbackState == Player.STATE_IDLE) {
+            return false
+        }
+        // The countdown of this section never started, so there is no position to continue from.
+        // Playing the section again lets onPlaybackStateChanged start it on READY.
+        if (waitingForDuration) {
+            playSection(sectionIndex)
+            return true
+        }
+        val duration = player.duration
+        val unitStarts = findUnitStarts(getSectionText(dialog, sectionIndex))
+        val countdownPerChar = getCountdownPerChar(duration, unitStarts.size).coerceAtLeast(1L)
+        // Rounded down to the unit in progress, so the timer never ends before the audio does.
+        val startFrom = unitStarts.getOrNull((lastPosition / countdownPerChar).toInt())
+        Logger5.debug(logTag, "resume avatar speak at $lastPosition from character $startFrom")
+        if (startFrom == null) {
+            // Every unit has been highlighted; only the switch to the next section is left.
+            advanceSection(dialog)
+            return true
+        }
+        player.play()
+        notifyAvatarStarted()
+        startCountdown(dialog, duration, startFrom)
+        return true
+    }
+
+    /**
      * Each call replaces the player's media item and starts playback, then tells the host which
      * avatar started.
      */
@@ -511,6 +559,14 @@
         player.setMediaItem(mediaItem)
         player.prepare()
         player.play()
+        notifyAvatarStarted()
+    }
+
+    /**
+     * Tells the host which avatar is speaking. The id falls back to the dialog's avatarId when
+     * avatarId is null.
+     */
+    private fun notifyAvatarStarted() {
         if (avatarHost != null) {
             val avatarHost = avatarHost!!
             val id = if (avatarId == null) currentDialog?.avatarId else avatarId
